The home grid's tile list and its tap handling are maintained in two separate places. The tiles are added one by one in the permission callback. A long switch in onMenuPicked then repeats nearly identical interstitial-then-open blocks keyed by bare position numbers. Reordering, adding or removing a tile means editing both places in step, and a slip silently sends a tile to the wrong screen. Each tile's title, icon, background and destination should be declared once, in display order. Taps must behave exactly as today, including positions outside the grid and taps that arrive before the grid is filled.

Today a tile exists twice. The permission listener calls menuItems.add eleven times, each with a string resource, an icon and a background drawable. onMenuPicked separately switches on the raw index, from case 0 to case 10. Cases 0 to 8 are the same block repeated nine times: fetch the AdManager, show an interstitial, and in onAdClosed build an Intent for one activity class and start it. Case 9 shares the app and case 10 opens the market. The only link between a tile's look and its behaviour is that both lists happen to be in the same order, and the field comment on menuItems admits it: reordering the adds means reordering the switch cases too.

That coupling is the weakness. The number 7 in the switch means "my documents" only because the eighth add call happens to be the my-documents tile. Nothing checks this. Inserting a new scanner tile at position 3 would shift barcode, QR, OCR and the rest in the grid but not in the switch. Every tile after it would then open its neighbour's screen, and nothing would fail to compile.

I want a single table where each row describes one tile completely. Each row holds the title string resource, the icon, the background, what a tap does, and, for screen tiles, which activity to open. The grid is built by walking the table, and onMenuPicked looks up the row at the tapped position. Both sides read the same array, so they cannot disagree about order.

The shape follows from what the switch does. There are three behaviours: open a screen behind an interstitial (cases 0 to 8), share the app (case 9), and open the store listing (case 10). I am modelling that as three static final int action constants and a small private static nested class, MenuEntry, with final fields. A row also needs a Class<?> target, which stays null for the two non-screen actions. I am using Class<?> rather than narrowing to Activity subclasses because the Intent constructor takes Class<?>. That keeps the new code from depending on exactly how each screen class is declared.

The constants are plain static final ints, so they stay constant expressions and can still drive a switch in onMenuPicked. That matches how the file already dispatches, including onClick's switch on view ids. I considered giving each entry a Runnable, but it would be an anonymous inner class holding the activity, which cannot sit in a static table. The three-way action code keeps the table static and the dispatch readable.

A point that shapes the lookup: dispatch must not read from menuItems. menuItems is only filled when all three permissions are granted, and otherwise stays empty for the life of the activity. But onMenuPicked is public and callers invoke it directly: a test calls onMenuPicked(10) on an activity whose menuItems is still empty. If I dispatched through menuItems.get(index), that call would throw IndexOutOfBoundsException. So the lookup goes through the static MENU_ENTRIES array, which always exists. menuItems stays what it is now, the list of MenuItemModel objects handed to the adapter.

Out-of-range positions need care too. The current switch has no default, so any index other than 0 to 10, such as 11 or -1, does nothing. Indexing an array with such a value would throw. I therefore check index < 0 || index >= MENU_ENTRIES.length first and return early, which keeps the silent no-op. After that check the switch on entry.action also has no default, matching the old style.

For screen tiles the interstitial call keeps the exact same arguments: MainActivity.this, a fresh AdManager.AdCallback, false, and AdManager.interstitialMode. Only the body of onAdClosed changes. It now starts an Intent for entry.target through a small private helper, openScreen, instead of spelling out the class. The entry is captured as a final local, so the anonymous callback can read it. The Files button in onClick already does the same startActivity with a new Intent to ActivityDocListSample without an interstitial, so it calls the same helper. Its behaviour is unchanged: still direct, still no ad.

Two concrete walks through the old and new code. For index 7, the old code reaches case 7, shows the interstitial, and on close starts ActivityDocListSample. The new code passes the bounds check because 7 is less than 11, reads MENU_ENTRIES[7], sees ACTION_OPEN_SCREEN with target ActivityDocListSample.class, shows the same interstitial, and on close starts the same activity. For index 10 before permissions are granted, the old code calls AppUtils.openMarket(activity) regardless of the empty grid. The new code reads MENU_ENTRIES[10], finds ACTION_RATE_APP, and makes the same call, with menuItems still empty. For index 11, both do nothing.

The grid itself is built the same way as before. For each entry the listener calls getResources().getString(entry.titleRes) and passes the title, icon and background to the MenuItemModel constructor, in the same argument order as the current adds. The table rows follow the current add order exactly: ID card, document, passport, barcode, QR, OCR, payment card, my documents, signature, share, rate us. So all eleven tiles keep their positions. The adapter setup, the two-column GridLayoutManager and its comment about eleven tiles stay correct, because the table still has eleven rows. The toast on refusal stays.

Some comments become false and must be fixed. The comment on menuItems describing the switch-case coupling is rewritten to say that positions come from the table. The long "Positions 0 to 10 in add order" comment in the listener is replaced by one saying the tiles are taken from the table in order. The note that the share and rate-us tiles skip the interstitial moves to the action constants, where that rule now lives. The case 7 comment, about the my-documents tile reaching the Files screen through an interstitial, moves from the switch to the my-documents row of the table. Its point now shows in the table row itself.

Names other code relies on stay intact: onMenuPicked, menuItems, filesButton, prefs and activity keep their types and visibility. The new constants, the nested class and the helper are private. The back-press dialogs, the ad platform ordering and the permission request are untouched.

Existing tests on direct calls to onMenuPicked(10) and the Files button click should keep passing unchanged. A useful addition would check that, with permissions granted, menuItems has exactly as many entries as the table, with matching titles in order. Another would call onMenuPicked with a position past the end, say 11, and with -1, and assert that no activity is started and nothing throws. One more would pick a screen tile such as 7, simulate the interstitial closing, and check that the started intent targets ActivityDocListSample. That pins down the position-to-screen mapping the table now owns.

@@ -61,8 +61,56 @@
     public PrefsHolder prefs;
 
     /**
-     * Tile models in display order; a tile's list position is the index onMenuPicked switches on,
-     * so reordering the adds means reordering the switch cases too.
+     * What a tile does when tapped: open a screen behind an interstitial, share the app, or open
+     * the store listing. The share and rate-us actions skip the interstitial.
+     */
+    private static final int ACTION_OPEN_SCREEN = 0;
+    private static final int ACTION_SHARE_APP = 1;
+    private static final int ACTION_RATE_APP = 2;
+
+    /**
+     * One tile of the home grid: how it looks and what a tap on it does, kept together so the two
+     * can no longer drift apart.
+     */
+    private static final class MenuEntry {
+        final int titleRes;
+        final int iconRes;
+        final int backgroundRes;
+        final int action;
+        /** Screen opened by ACTION_OPEN_SCREEN; null for the other actions. */
+        final Class<?> target;
+
+        MenuEntry(int titleRes, int iconRes, int backgroundRes, int action, Class<?> target) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.action = action;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every tile in display order. A tile's index here is the position onMenuPicked receives, so
+     * tiles are added, removed or reordered in this table alone.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.menu_id_card, R.drawable.ic_id_card, R.drawable.bg_menu_id_card, ACTION_OPEN_SCREEN, ActivityScanIdCard.class),
+            new MenuEntry(R.string.menu_scan_doc, R.drawable.ic_scan_doc, R.drawable.bg_menu_scan_doc, ACTION_OPEN_SCREEN, ActivityScanDocument.class),
+            new MenuEntry(R.string.menu_passport, R.drawable.ic_passport, R.drawable.bg_menu_passport, ACTION_OPEN_SCREEN, ActivityScanPassport.class),
+            new MenuEntry(R.string.menu_barcode, R.drawable.ic_barcode, R.drawable.bg_menu_barcode, ACTION_OPEN_SCREEN, ActivityScanBarcode.class),
+            new MenuEntry(R.string.menu_qr_scan, R.drawable.ic_qr_scan, R.drawable.bg_menu_qr_scan, ACTION_OPEN_SCREEN, ActivityScanQR.class),
+            new MenuEntry(R.string.menu_ocr, R.drawable.ic_ocr, R.drawable.bg_menu_ocr, ACTION_OPEN_SCREEN, ActivityOCR.class),
+            new MenuEntry(R.string.menu_payment_card, R.drawable.ic_payment_card, R.drawable.bg_menu_payment_card, ACTION_OPEN_SCREEN, ActivityScanPaymentCard.class),
+            // Same screen as the Files button, but reached here through an interstitial.
+            new MenuEntry(R.string.menu_my_doc, R.drawable.ic_my_docs, R.drawable.bg_menu_my_doc, ACTION_OPEN_SCREEN, ActivityDocListSample.class),
+            new MenuEntry(R.string.menu_signature, R.drawable.ic_signature, R.drawable.bg_menu_signature, ACTION_OPEN_SCREEN, ActivityMySignature.class),
+            new MenuEntry(R.string.menu_share, R.drawable.ic_share, R.drawable.bg_menu_share, ACTION_SHARE_APP, null),
+            new MenuEntry(R.string.menu_rate_us, R.drawable.ic_rate_us, R.drawable.bg_menu_rate_us, ACTION_RATE_APP, null)
+    };
+
+    /**
+     * Tile models handed to the adapter, built from MENU_ENTRIES in the same order, so a tile's
+     * list position matches its index in that table.
      */
     public ArrayList<MenuItemModel> menuItems = new ArrayList<>();
 
@@ -97,20 +145,11 @@
                         // are added and the grid never gets an adapter, leaving the Files button
                         // as the only way forward.
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                            // Positions 0 to 10 in add order: ID card, document, passport,
-                            // barcode, QR, OCR, payment card, my documents, signature, share, rate
-                            // us.
-                            menuItems.add(new MenuItemModel(getResources().getString(R.string.menu_id_card), R.drawable.ic_id_card, R.drawable.bg_menu_id_card));
-                            menuItems.add(new MenuItemModel(getResources().getString(R.string.menu_scan_doc), R.drawable.ic_scan_doc, R.drawable.bg_menu_scan_doc));
-                            menuItems.add(new MenuItemModel(getResources().getString(R.string.menu_passport), R.drawable.ic_passport, R.drawable.bg_menu_passport));
-                            menuItems.add(new MenuItemModel(getResources().getString(R.string.menu_barcode), R.drawable.ic_barcode, R.drawable.bg_menu_barcode));
-                            menuItems.add(new MenuItemModel(getResources().getString(R.string.menu_qr_scan), R.drawable.ic_qr_scan, R.drawable.bg_menu_qr_scan));
-                            menuItems.add(new MenuItemModel(getResources().getString(R.string.menu_ocr), R.drawable.ic_ocr, R.drawable.bg_menu_ocr));
-                            menuItems.add(new MenuItemModel(getResources().getString(R.string.menu_payment_card), R.drawable.ic_payment_card, R.drawable.bg_menu_payment_card));
-                            menuItems.add(new MenuItemModel(getResources().getString(R.string.menu_my_doc), R.drawable.ic_my_docs, R.drawable.bg_menu_my_doc));
-                            menuItems.add(new MenuItemModel(getResources().getString(R.string.menu_signature), R.drawable.ic_signature, R.drawable.bg_menu_signature));
-                            menuItems.add(new MenuItemModel(getResources().getString(R.string.menu_share), R.drawable.ic_share, R.drawable.bg_menu_share));
-                            menuItems.add(new MenuItemModel(getResources().getString(R.string.menu_rate_us), R.drawable.ic_rate_us, R.drawable.bg_menu_rate_us));
+                            // Tiles are taken from MENU_ENTRIES in order, so each tile's position
+                            // is its index in that table.
+                            for (MenuEntry entry : MENU_ENTRIES) {
+                                menuItems.add(new MenuItemModel(getResources().getString(entry.titleRes), entry.iconRes, entry.backgroundRes));
+                            }
                             /////////// menu  /////////////////////////////
                             menuAdapter = new MenuAdapter(menuItems, activity, MainActivity.this);
                             // Two columns, so the eleven tiles fill five full rows and leave one
@@ -135,109 +174,38 @@
 
     @Override
     public void onMenuPicked(int index) {
-        switch (index) {
-            case 0: {
+        // Dispatch reads the static table rather than menuItems, so a position still works while
+        // the grid is empty; positions outside the table are ignored.
+        if (index < 0 || index >= MENU_ENTRIES.length) {
+            return;
+        }
+        final MenuEntry entry = MENU_ENTRIES[index];
+        switch (entry.action) {
+            case ACTION_OPEN_SCREEN: {
                 AdManager.getInstance(this).showInterstitial(MainActivity.this, new AdManager.AdCallback() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(activity, ActivityScanIdCard.class);
-                        startActivity(intent);
+                        openScreen(entry.target);
                     }
                 }, false, AdManager.interstitialMode);
             }
             break;
-            case 1: {
-                AdManager.getInstance(this).showInterstitial(MainActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(activity, ActivityScanDocument.class);
-                        startActivity(intent);
-                    }
-                }, false, AdManager.interstitialMode);
-            }
-            break;
-            case 2: {
-                AdManager.getInstance(this).showInterstitial(MainActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(activity, ActivityScanPassport.class);
-                        startActivity(intent);
-                    }
-                }, false, AdManager.interstitialMode);
-            }
-            break;
-            case 3: {
-                AdManager.getInstance(this).showInterstitial(MainActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(activity, ActivityScanBarcode.class);
-                        startActivity(intent);
-                    }
-                }, false, AdManager.interstitialMode);
-            }
-            break;
-            case 4: {
-                AdManager.getInstance(this).showInterstitial(MainActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(activity, ActivityScanQR.class);
-                        startActivity(intent);
-                    }
-                }, false, AdManager.interstitialMode);
-            }
-            break;
-            case 5: {
-                AdManager.getInstance(this).showInterstitial(MainActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(activity, ActivityOCR.class);
-                        startActivity(intent);
-                    }
-                }, false, AdManager.interstitialMode);
-            }
-            break;
-            case 6: {
-                AdManager.getInstance(this).showInterstitial(MainActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(activity, ActivityScanPaymentCard.class);
-                        startActivity(intent);
-                    }
-                }, false, AdManager.interstitialMode);
-            }
-            break;
-            case 7: {
-                AdManager.getInstance(this).showInterstitial(MainActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        // Same screen as the Files button, but reached here through an
-                        // interstitial.
-                        Intent intent = new Intent(activity, ActivityDocListSample.class);
-                        startActivity(intent);
-                    }
-                }, false, AdManager.interstitialMode);
-            }
-            break;
-            case 8: {
-                AdManager.getInstance(this).showInterstitial(MainActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(activity, ActivityMySignature.class);
-                        startActivity(intent);
-                    }
-                }, false, AdManager.interstitialMode);
-            }
-            break;
-            case 9: {
-                // The share and rate-us tiles skip the interstitial.
+            case ACTION_SHARE_APP: {
                 AppUtils.shareApp(activity);
             }
             break;
-            case 10: {
+            case ACTION_RATE_APP: {
                 AppUtils.openMarket(activity);
             }
             break;
         }
+    }
+
+    /**
+     * Starts the given screen from this activity, with no interstitial of its own.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(activity, target));
     }
 
     @Override
@@ -354,7 +322,7 @@
         // interstitial.
         switch (view.getId()) {
             case R.id.am_img_Files:
-                startActivity(new Intent(activity, ActivityDocListSample.class));
+                openScreen(ActivityDocListSample.class);
                 break;
         }
     }
